The list tests only ever look at place 1 of each list. In the banner lists, nothing checks the items after the second ad. A wrong offset there, or a tap that opens the wrong wallpaper or frame, would go unnoticed.

The wallpaper check is also loose. It finds the expected url by matching the shown title against the config. With repeated titles the last match wins, and with no match the expected url is simply null.

Every frame and every wallpaper should be tapped in both list variants. Each wallpaper should be checked against its own config entry, by title and url.

Today the four list tests open a screen from the menu, check the item count, and then hand the list to tapFrame or tapWallpaper. Both helpers read findViewHolderForAdapterPosition(1) and nothing else. So in every variant only one item is ever tapped. In the banner lists, place 1 is the first item after the ad at place 0, so the ad offset is only tested for the trivial case of a single ad before the item.

The banner lists put an AdView at places 0, 4, 8 and so on, as bannerListShowsAdAtEveryFourthPlace asserts. An item after the second ad, such as place 5, has to be shifted back by two to find its data. If an adapter subtracted one ad too few or too many there, the item count assertions would still pass and so would the place 1 tap. Only a check of the later places would catch it.

The wallpaper check has a second weakness of its own. tapWallpaper reads the title shown and searches PrirotoConfig.LIST_WALLPAPERS for a model with that title, keeping the last match. If two wallpapers share a title, the expected url may belong to another entry than the one shown. If the title matches nothing, url stays null, and the test would then accept an intent with no "url" extra at all. The comment in that method even spells this out.

I want each list place that is not an ad to be checked against the config entry it should show. Both list variants are probably built straight from LIST_WALLPAPERS in config order, with the banner variant inserting its ads. So the expected model follows from the place alone. In a list without banners the index is the place. In a banner list, each place that is not an ad has position / 4 + 1 ads at or before it, so the index is position - position / 4 - 1.

Take place 1: 1 - 0 - 1 gives 0. Take place 5: 5 - 1 - 1 gives 3, the fourth entry, which matches the frame list's comment that four frames sit around ads at 0 and 4. I put this mapping in a small static itemIndex(position, banner). It is only ever called for places that are not ads.

With the expected model in hand, tapWallpaper takes the place and the banner flag. It asserts that tvTitle equals the model's getStrTitle() and that the "url" extra equals the model's getStrUrl(). This is stricter than the title search. A wrong or missing title now fails instead of quietly expecting null, and repeated titles no longer blur which url is meant.

The alternative the code itself suggests is to keep the title lookup and just loop over more places. I reject it because it keeps both the null fallback and the last-match ambiguity. It would also never notice two places showing the same wallpaper.

Frames have no config list in these lines to compare against. tapFrame therefore stays a check of what the frame looks like and where the tap goes: an opaque pixel at (5, 5), a transparent one at (150, 150), the very same bitmap placed in PrirotoApp, and EditorActivity started. It takes a place instead of hard-coding 1.

The old note that place 1 is a frame in both lists moves to the two call sites, because it describes those calls now. Those original tests keep calling the helpers with place 1, so everything they asserted before is still asserted.

Reading a place far down the list needs it laid out first. The ad test already does this inline: scrollToPosition, then idling the main looper, then findViewHolderForAdapterPosition. I lift those three steps into holderAt(list, position) and use it in the ad test, tapFrame and tapWallpaper. Otherwise a tap at place 5 on a small Robolectric window could find no holder and fail with a null pointer for the wrong reason. The ad test keeps the same behaviour, and its comment still says why the scroll and idle happen.

Four new tests drive the loops. everyFrameWithBannerOpensEditor walks all places, skips those where position % 4 == 0, taps each remaining frame and counts them. The count must be 4, the number of frames shipped, so no frame hides behind an ad place. everyFrameWithoutBannerOpensEditor taps every place. everyWallpaperWithBannerOpensItsArticle walks the same way and asserts that the number of wallpapers tapped equals LIST_WALLPAPERS.size(). Since itemIndex rises by one for each place that is not an ad, that means every config entry is reached exactly once. everyWallpaperWithoutBannerOpensItsArticle taps each place with the plain index.

Repeated taps should be safe. Each tap starts one activity and getNextStartedActivity pops exactly one intent from the shadow, so each check reads the intent of its own tap. If the frame screen happens to finish itself on a tap, Robolectric still lets the later clicks run on the same views. Whether the screen does finish still has to be checked, but the existing single tap already relies on the same flow.

The edge cases are the list sizes. The banner wallpaper count is the config's size plus two, and the ad test asserts an ad at every multiple of four. So the config probably holds between three and six wallpapers, and the banner loop passes exactly two ad places. The mapping does not depend on that, though: with more places it would still skip every fourth and shift correctly. An empty config would make the no-banner loop a no-op, but the existing place 1 test already demands at least two entries.

I also extend the class comment so it says that every frame and every wallpaper is tapped and that wallpapers are checked against their config entry. None of the test names or helpers are used elsewhere, so changing the helper signatures affects only this class.

@@ -5,7 +5,8 @@
  * each test confirms which one started. Banner lists are checked for their item counts, an ad at
  * every fourth place and an ad view that follows its binding. A frame tap must put the frame into
  * PrirotoApp and open the editor, and a wallpaper tap must open ArticleActivity with the
- * wallpaper's url.
+ * wallpaper's url. Every frame and every wallpaper is tapped, not just the first one, so the places
+ * after each ad are reached too, and each wallpaper is checked against its own entry in the config.
  */
 package com.priroto.hijabcouplebridalphotoeditor;
 
@@ -61,7 +62,23 @@
         RecyclerView list = open("Editing", FrameBannerActivity.class).findViewById(R.id.rvFrame);
         // the four frames shipped, with ads at 0 and 4
         assertEquals(6, list.getAdapter().getItemCount());
-        tapFrame(list);
+        // Place 1 is the first frame after the ad at 0.
+        tapFrame(list, 1);
+    }
+
+    @Test
+    public void everyFrameWithBannerOpensEditor() {
+        PrirotoConfig.SHOW_BANNER_ONLIST = true;
+        RecyclerView list = open("Editing", FrameBannerActivity.class).findViewById(R.id.rvFrame);
+        int frames = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position % 4 != 0) {
+                tapFrame(list, position);
+                frames++;
+            }
+        }
+        // All four shipped frames are reached, none of them hidden behind an ad place.
+        assertEquals(4, frames);
     }
 
     @Test
@@ -69,7 +86,17 @@
         PrirotoConfig.SHOW_BANNER_ONLIST = false;
         RecyclerView list = open("Editing", FrameNobannerActivity.class).findViewById(R.id.rvFrame);
         assertEquals(4, list.getAdapter().getItemCount());
-        tapFrame(list);
+        // Place 1 is the second frame when there are no banners.
+        tapFrame(list, 1);
+    }
+
+    @Test
+    public void everyFrameWithoutBannerOpensEditor() {
+        PrirotoConfig.SHOW_BANNER_ONLIST = false;
+        RecyclerView list = open("Editing", FrameNobannerActivity.class).findViewById(R.id.rvFrame);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            tapFrame(list, position);
+        }
     }
 
     @Test
@@ -78,7 +105,22 @@
         RecyclerView list = open("Inspirations", WallpaperBannerActivity.class).findViewById(R.id.rvWallpaper);
         // The banner list adds two ad places to the config's wallpapers.
         assertEquals(PrirotoConfig.LIST_WALLPAPERS.size() + 2, list.getAdapter().getItemCount());
-        tapWallpaper(list);
+        tapWallpaper(list, 1, true);
+    }
+
+    @Test
+    public void everyWallpaperWithBannerOpensItsArticle() {
+        PrirotoConfig.SHOW_BANNER_ONLIST = true;
+        RecyclerView list = open("Inspirations", WallpaperBannerActivity.class).findViewById(R.id.rvWallpaper);
+        int wallpapers = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position % 4 != 0) {
+                tapWallpaper(list, position, true);
+                wallpapers++;
+            }
+        }
+        // Every wallpaper in the config is reached once, in order, around the ads.
+        assertEquals(PrirotoConfig.LIST_WALLPAPERS.size(), wallpapers);
     }
 
     @Test
@@ -87,7 +129,16 @@
         RecyclerView list = open("Inspirations", WallpaperNobannerActivity.class).findViewById(R.id.rvWallpaper);
         // Without banners the list holds exactly the config's wallpapers.
         assertEquals(PrirotoConfig.LIST_WALLPAPERS.size(), list.getAdapter().getItemCount());
-        tapWallpaper(list);
+        tapWallpaper(list, 1, false);
+    }
+
+    @Test
+    public void everyWallpaperWithoutBannerOpensItsArticle() {
+        PrirotoConfig.SHOW_BANNER_ONLIST = false;
+        RecyclerView list = open("Inspirations", WallpaperNobannerActivity.class).findViewById(R.id.rvWallpaper);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            tapWallpaper(list, position, false);
+        }
     }
 
     @Test
@@ -95,11 +146,9 @@
         PrirotoConfig.SHOW_BANNER_ONLIST = true;
         RecyclerView list = open("Inspirations", WallpaperBannerActivity.class).findViewById(R.id.rvWallpaper);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // Scrolling and idling make sure the holder at this place is laid out before it is
+            // holderAt scrolls and idles, so the holder at this place is laid out before it is
             // read.
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            View first = ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+            View first = ((ViewGroup) holderAt(list, position).itemView).getChildAt(0);
             // Places 0, 4, 8 and so on must hold an AdView as the card's first child, and no other
             // place may.
             assertEquals(position % 4 == 0, first instanceof AdView);
@@ -138,11 +187,27 @@
         return activity;
     }
 
-    /** The frame shows decrypted (solid border, clear middle), and a tap takes it to the editor. */
-    private void tapFrame(RecyclerView list) {
-        // Place 1 is a frame in both lists: the first frame after the ad at 0, or the second frame
-        // when there are no banners.
-        ImageView thumb = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumbnails);
+    /** Scrolls to the place and idles, so its holder is laid out before it is read. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The config index of the item at a place that is not an ad. The banner lists put an ad at
+     * places 0, 4, 8 and so on, so an item sits one place further on for every ad at or before it.
+     */
+    private static int itemIndex(int position, boolean banner) {
+        return banner ? position - position / 4 - 1 : position;
+    }
+
+    /**
+     * The frame at this place shows decrypted (solid border, clear middle), and a tap takes it to
+     * the editor.
+     */
+    private void tapFrame(RecyclerView list, int position) {
+        ImageView thumb = holderAt(list, position).itemView.findViewById(R.id.ivThumbnails);
         Bitmap frame = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
         assertEquals(255, Color.alpha(frame.getPixel(5, 5)));
         assertEquals(Color.TRANSPARENT, frame.getPixel(150, 150));
@@ -154,23 +219,19 @@
         assertEquals(EditorActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private void tapWallpaper(RecyclerView list) {
-        View item = list.findViewHolderForAdapterPosition(1).itemView;
-        String title = ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
-        String url = null;
-        // The title shown is used to find the wallpaper's url in the config. With repeated titles
-        // the last match wins, and with no match url stays null.
-        for (InspirationsModel model : PrirotoConfig.LIST_WALLPAPERS) {
-            if (model.getStrTitle().equals(title)) {
-                url = model.getStrUrl();
-            }
-        }
+    /** The wallpaper at this place shows its own config title, and a tap opens its own article. */
+    private void tapWallpaper(RecyclerView list, int position, boolean banner) {
+        // The place decides which config entry must be shown, so repeated titles cannot hide a
+        // wrong item and a missing title cannot pass as a null url.
+        InspirationsModel model = PrirotoConfig.LIST_WALLPAPERS.get(itemIndex(position, banner));
+        View item = holderAt(list, position).itemView;
+        assertEquals(model.getStrTitle(), ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
 
         // The tap target is the item's layoutWallpaper, and the intent must carry the url under
         // "url".
         item.findViewById(R.id.layoutWallpaper).performClick();
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(model.getStrUrl(), intent.getStringExtra("url"));
     }
 }
